The choice dialog always places its option buttons side by side. Three options already need more width than the panel has, and even two options leave each label only a narrow button. Callers with three or more choices, or with longer labels, should be able to ask for the buttons one above another, each wide enough to use most of the panel. The configured gap should then separate the buttons vertically. It should not matter whether a caller asks for this before or after supplying the options. Dialogs that do not ask for it must look as they do today.

The button row has one layout today, a horizontal one. When `setItems` receives more than one label, every button gets `multiItemWidth`, which is scaled from 180. A lone button gets `singleItemWidth`, scaled from 300. Nothing in that choice looks at how many buttons there are beyond one versus several, or at how much room the row has.

The arithmetic shows the limit. The panel is scaled from 590 and the default gap is 40. Two labels take 180 + 40 + 180 = 400, which fits. Three labels take 3 × 180 + 2 × 40 = 620, which is 30 more than the panel offers, so the last button is probably cut off at the right edge. Four labels take 840 and clearly cannot fit. Labels longer than a 180 button can hold are squeezed even when there are only two of them.

I want an opt-in layout that puts the buttons in a column. I considered switching automatically once the row grows too wide, but that would change the look of any dialog that already passes three labels, and its author may have tuned the gap to make it fit. Shrinking the buttons to share the width would keep a row, but it would make the labels even tighter. An explicit setter, `setItemsStacked`, leaves the decision with the caller, and the horizontal path keeps its present widths.

In a column each button gets `stackedItemWidth`, scaled from 450. Inside a panel of 590 that leaves 70 on each side, and it is two and a half times the width a button has in a row of several. I use the same width for a single button when the column is requested, because a caller who adds one option and then another should not end up with buttons of different widths.

The gap is the part that is easy to get wrong. It does not come from margins. It comes from the size of a transparent divider drawable, built as `dividerWidth` wide and 68 high. A vertical `LinearLayout` ignores the width of that drawable and takes its intrinsic height as the spacing. If I only flipped the orientation, a configured gap of 40 would turn into a gap of 68, and calling `setDividerWidth` with any other value would have no effect at all.

So `createDividerDrawable` has to know which layout is in use. In a column it puts `dividerWidth`, scaled by height, into the height of the drawable, and uses the button width for the other dimension, which the layout does not read for spacing. In a row it calls `setSize` with the same two arguments as now. With the default of 40, the row still gets a drawable scaled from 40 by 68, and the column gets one scaled from 450 by 40.

The constructor currently builds its first divider with its own copy of that sizing code. I want one place that decides what the gap means, so the constructor calls `createDividerDrawable` as well. This is safe during construction because `stacked`, `stackedItemWidth` and `dividerWidth` are all declared before that point, and `stacked` is still false there, so the result is the same row divider as before.

Call order matters in a builder. `setItems` creates the views immediately, so a flag that is only read there would miss buttons that already exist. `setItemsStacked` therefore sets the flag for later buttons and also walks the current children of `buttonRow`, giving each one the column width and requesting a layout. It replaces the divider too. If `setDividerWidth` runs first, its value is already in the field when the new drawable is built. If it runs afterwards, it rebuilds the drawable with `stacked` already true. Both orders end in the same state.

I make the setter one-way instead of giving it a Boolean. Going back to a row would need the original width of each button, and that depends on how many labels were passed in the particular `setItems` call that created it, because every call appends to the row. Remembering that per view is bookkeeping for a case that I doubt anyone has, since a builder is configured for one dialog. The documentation of the setter states the limit.

In `setItems` the two branches differ only in the width they pass, so I pick the width once with a `when` and use one loop. With one label and no stacking the loop runs for index 0 and passes `singleItemWidth`, exactly as the separate branch does. With the two labels that existing callers commonly pass, for instance a cancel and a confirm text, each button still gets `multiItemWidth`. The order of the labels is kept, so the first label is the leftmost button in a row and the topmost one in a column.

One limit remains. A column grows downwards and does not scroll, so a very long list of options could become taller than the screen. For the handful of choices this dialog is meant for I think that is acceptable, and adding scrolling would be a separate decision. A caller who wants a tighter column can lower the gap through `setDividerWidth`, which keeps its name even though it then describes a vertical distance, so I say so in its comment.

A test should pin down the row first: without the new call, one label gives a button of `scaleWidthInt(300.0f)` and three labels give buttons of `scaleWidthInt(180.0f)`, in a horizontal `buttonRow`. Then it should build the stacked form twice, with `setItems` before and after `setItemsStacked`, and check that both give a vertical layout with all widths at `scaleWidthInt(450.0f)`. Finally, it should check that the intrinsic height of the divider equals `scaleHeightInt` of the configured gap, again with `setDividerWidth` called on either side, since that is where a mistake would be hardest to notice.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal choice dialog inside the activity's own window instead of a separate Dialog. A
  * full-screen overlay goes into the decor view, holding a centered rounded panel with a title and
- * a horizontal row of option buttons. Callers chain setters, with setItems adding the buttons,
+ * a horizontal row of option buttons, which setItemsStacked turns into a vertical column. Callers
+ * chain setters, with setItems adding the buttons,
  * then call show(). show() attaches the overlay and makes this object the window callback, so key
  * and touch events pass through it first. dismiss() gives the callback back to the activity at
  * once and removes the overlay on a later decor-view post, guarded by the shown and dismissing
@@ -85,15 +86,25 @@
     private var dismissing = false
     private val sizer = ParamsUtil.instance
     /**
-     * init replaces this default with a design value, scaled when each divider drawable is built.
+     * The gap between buttons. init replaces this default with a design value of 40, scaled when
+     * each divider drawable is built: by width in a row, by height in a stacked column.
      */
     private var dividerWidth = 10.0f
     /**
-     * Several buttons each get multiItemWidth, while a single button gets the wider
+     * In a row, several buttons each get multiItemWidth, while a single button gets the wider
      * singleItemWidth.
      */
     private var multiItemWidth = sizer.scaleWidthInt(180.0f)
     private var singleItemWidth = sizer.scaleWidthInt(300.0f)
+    /**
+     * Width of every button in a stacked column, whatever their number; it leaves a margin on both
+     * sides of the panel, whose own width is scaled from 590.
+     */
+    private var stackedItemWidth = sizer.scaleWidthInt(450.0f)
+    /**
+     * Set by setItemsStacked and never cleared; true means the buttons form a vertical column.
+     */
+    private var stacked = false
 
     private lateinit var window: Window
     private lateinit var decorView: ViewGroup
@@ -155,10 +166,7 @@
         panel.addView(titleView)
 
         // Create divider
-        val dividerBg = GradientDrawable().apply {
-            setColor(Color.TRANSPARENT)
-            setSize(sizer.scaleWidthInt(dividerWidth), sizer.scaleHeightInt(68.0f))
-        }
+        val dividerBg = createDividerDrawable()
         // Create button row
         buttonRow = BaseLinearLayout(BaseConfig.appContext)
         buttonRow.id = buttonRow.hashCode()
@@ -190,17 +198,26 @@
 
     /**
      * The gap comes from the divider drawable's fixed size, so the drawable is replaced; this
-     * changes the spacing of current and later buttons alike.
+     * changes the spacing of current and later buttons alike. In a stacked column the value is the
+     * vertical gap.
      */
     fun setDividerWidth(width: Float) {
         this.dividerWidth = width
         buttonRow.dividerDrawable = createDividerDrawable()
     }
 
+    /**
+     * A row takes its gap from the drawable's width and a column from its height, so dividerWidth
+     * goes into whichever dimension the current layout reads.
+     */
     private fun createDividerDrawable(): GradientDrawable {
         return GradientDrawable().apply {
             setColor(Color.TRANSPARENT)
-            setSize(sizer.scaleWidthInt(dividerWidth), sizer.scaleHeightInt(68.0f))
+            if (stacked) {
+                setSize(stackedItemWidth, sizer.scaleHeightInt(dividerWidth))
+            } else {
+                setSize(sizer.scaleWidthInt(dividerWidth), sizer.scaleHeightInt(68.0f))
+            }
         }
     }
 
@@ -264,12 +281,13 @@
         }
         // Every call appends new buttons to the row; buttons from earlier calls are kept.
         if (this.labels != null && this.labels!!.isNotEmpty()) {
-            if (this.labels!!.size == 1) {
-                buttonRow.addView(createItemView(this.labels!![0], this.colors!![0], singleItemWidth))
-            } else {
-                for (i in this.labels!!.indices) {
-                    buttonRow.addView(createItemView(this.labels!![i], this.colors!![i], multiItemWidth))
-                }
+            val itemWidth = when {
+                stacked -> stackedItemWidth
+                this.labels!!.size == 1 -> singleItemWidth
+                else -> multiItemWidth
+            }
+            for (i in this.labels!!.indices) {
+                buttonRow.addView(createItemView(this.labels!![i], this.colors!![i], itemWidth))
             }
         }
         return this
@@ -331,6 +349,24 @@
         return this
     }
 
+    /**
+     * Places the option buttons one above another, first label on top, for three or more options
+     * or for long labels. It may be called before or after setItems and setDividerWidth, and it
+     * cannot be undone for this builder.
+     */
+    fun setItemsStacked(): DialogBuilder {
+        stacked = true
+        buttonRow.orientation = LinearLayout.VERTICAL
+        buttonRow.dividerDrawable = createDividerDrawable()
+        // Buttons added earlier were sized for a row, so they get the column width here.
+        for (i in 0 until buttonRow.childCount) {
+            val button = buttonRow.getChildAt(i)
+            button.layoutParams.width = stackedItemWidth
+            button.requestLayout()
+        }
+        return this
+    }
+
     fun setItemListener(listener: OnOptionClickListener): DialogBuilder {
         itemListener = listener
         return this
